When an outgoing message fails, its chat bubble shows the red send-result icon, but tapping that icon does nothing. The screen that owns the chat has no way to learn that the user wants to retry a particular failed message. The only hook it gets is the long-click callback, and that fires for any bubble.

The adapter should tell its owner when the user taps the failure icon of a failed outgoing message, and pass along the message involved, so the owner can offer or start a resend. Successful messages, incoming messages and existing click and long-click behaviour must stay as they are.

Today getView marks an outgoing row as failed by making rowView.sentResult visible when msgLine.getStatus() is "error", and hides it otherwise. The icon is purely decorative: no listener and no tag are attached to it. The adapter exposes exactly one callback to its owner, OnMsgLongClickedListener, which fires for a long press anywhere on a message container. The owner can only guess at intent from it, and users rarely discover long presses on a small error badge.

The natural fix follows the pattern the adapter already uses for long clicks. There is a public nested interface, a private field holding the registered listener, a View.OnLongClickListener field that reads the Msg from the view's plain tag and forwards it, and a public setter. I want a second interface for "resend requested", a matching listener field and setter, and a click listener that getView attaches to the send-result icon only when the row is a failed outgoing message. Before attaching it, getView sets the icon's plain tag to msgLine, the same way the container gets its Msg. The callback then receives both the view, for anchoring a menu, and the exact Msg object.

I considered reusing OnMsgLongClickedListener with some marker, or having the container's click listener check the status. Both blur two different gestures. The container click already means "open picture" or "play audio", so overloading it would change what a tap on a failed audio message does. A separate, optional listener keeps every current path untouched: if nobody registers it, the tap is a no-op, just as today.

On edge cases: the sentResult field is only non-null for outgoing rows, because genBubbleView finds it only in the outgoing layout. The wiring therefore has to stay inside the existing "OUT" branch and the "error" branch, where the icon is already being made visible, and never touch incoming rows. getView always inflates a fresh row instead of reusing convertView. Successful rows therefore never inherit a stale listener, and I do not need to clear it in the else branch. The listener field may be null, so the forwarding code checks it, as msgLongClickListener does.

There is a subtle interaction with the container's own listeners. The icon probably sits inside msg_container. Once it has an OnClickListener it becomes clickable and consumes its own taps. A tap on the icon of a failed audio message will then reach the resend callback instead of starting playback, which is the intended meaning of tapping the error badge. Taps elsewhere on the bubble still reach msgClickListener unchanged.

The callback hands over the Msg object rather than a position. addNewMessage returns an index, but its comment warns that the index goes stale once older pages are prepended or an earlier row is removed. Passing the object lets the owner call removeMsg or re-send reliably regardless of how the list has shifted since the failure.

Two examples show the difference. Take an outgoing text message with status "error". Today getView shows the icon, and a tap on it falls through to the container's msgClickListener, which matches neither "audio" nor "pic" and does nothing. With the new code the icon carries that Msg as its tag and the registered resend listener receives it. For an outgoing message with status "sent", the icon is hidden and no listener is attached, both before and after. For an incoming message the "OUT" branch is skipped entirely and nothing changes.

Callers stay compatible. ChatListView keeps using the constructor, setOnMsgLongClickedListener and the update methods exactly as now. Exposing the new hook through ChatListView and ChatActivity is separate follow-up work outside this class. A test should pin down that a failed outgoing row's send-result view has the row's Msg as its tag and fires the registered listener with that Msg when clicked. It should also check that no listener is invoked for a successful outgoing row, and that nothing breaks when no resend listener is registered.

@@ -39,6 +39,14 @@
 public class ChatListAdapter extends BaseAdapter {
     public interface OnMsgLongClickedListener {
         public void OnMsgLongClicked(View v, Msg m);
+    }
+    
+    /**
+     * Called when the user taps the send-result icon of an outgoing message whose status is
+     * "error", so the owner can offer or start a resend of that exact Msg.
+     */
+    public interface OnResendClickedListener {
+        public void OnResendClicked(View v, Msg m);
     }
     
     private ImageFetcher mImageFether;
@@ -134,6 +142,21 @@
             return false;
         }
     };
+    private OnResendClickedListener mOnResendClickedListener;
+    
+    /**
+     * Reads the Msg from the plain tag of the send-result icon, which getView sets only on failed
+     * outgoing rows.
+     */
+    View.OnClickListener resendClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnResendClickedListener != null) {
+                Msg msg = (Msg) v.getTag();
+                mOnResendClickedListener.OnResendClicked(v, msg);
+            }
+        }
+    };
     public ChatListAdapter(Context context, ImageFetcher imageFether,AudioUtils mAudioUtils) {
         this.context = context;
         this.mAudioUtils = mAudioUtils; 
@@ -242,6 +265,9 @@
         if ("OUT".equals(msgLine.getType())) {
             if ("error".equals(msgLine.getStatus())) {
                 rowView.sentResult.setVisibility(View.VISIBLE);
+                // Tapping the error icon asks the owner to resend this message.
+                rowView.sentResult.setTag(msgLine);
+                rowView.sentResult.setOnClickListener(resendClickListener);
             } else {
                 rowView.sentResult.setVisibility(View.GONE);
             }
@@ -298,6 +324,10 @@
     
     public void setOnMsgLongClickedListener(OnMsgLongClickedListener l) {
         mOnMsgLongClickedListener = l;
+    }
+    
+    public void setOnResendClickedListener(OnResendClickedListener l) {
+        mOnResendClickedListener = l;
     }
     
     /**
